A StreamWriter over a stream can only be created with the .NET default encoding. Callers who need a different encoding for a stream, such as Unicode or ASCII, have no way to ask for it. They should be able to pick the encoding when they create the writer.

The public constructors cover three .NET overloads: a Stream, a path, and a path plus an append flag. Each one builds a signature array of .NET type names, runs the arguments through convertArgsFromJava, and passes the result to myDotNetSideProxy.construct before calling register. None of them takes an Encoding. Whatever encoding the .NET side picks for a stream is the only one a Java caller can get. Get_Encoding can report it but not change it, because .NET fixes the encoding when the writer is constructed. A Java caller who wants UTF-16 in a MemoryStream is stuck.

The fix that fits the file is one more constructor of the same shape, with the signature { "System.IO.Stream", "System.Text.Encoding" } so the bridge selects the matching .NET overload. Encoding is already imported and already converted back from .NET in Get_Encoding, so the wrapper type exists on this side. Both arguments are wrapper objects, so neither needs boxing, unlike the Boolean in the path-plus-append constructor. I could also add encoding variants of the path constructors, but the stream case is the one with no workaround in this class. I keep the change to that single overload so that the existing ones stay exactly as they are.

The existing constructors keep their signatures, so new StreamWriter(new MemoryStream()) still resolves to the one-argument overload and still reports the same encoding. If null is passed as the encoding, the .NET constructor probably rejects it with an argument exception. That comes back as a JNBException and goes through ExceptionFactory.throwException, like every other bridge failure here. An encoding such as Encoding.UTF8 on the .NET side probably writes a preamble, whereas the default stream writer does not. Callers choosing an encoding get exactly the .NET behaviour, and a test should not assume the bytes match the one-argument form.

A test should construct the writer over a MemoryStream with a non-default encoding and check that Get_Encoding returns that encoding rather than the UTF-8 one seen today. Currently the encoding of new StreamWriter(ms) is always the default. With the new overload, new StreamWriter(ms, unicode) reports the Unicode encoding, and writing "a" produces two bytes per character plus any preamble.

@@ -122,6 +122,27 @@
             }
         }  }
     /**
+     * Same sequence as the Stream constructor; the System.Text.Encoding entry selects the .NET
+     * overload that fixes the writer's encoding at construction instead of using the default.
+     */
+    public StreamWriter(Stream a0,Encoding a1) { super(DotNetObjectBase.marker, "System.IO.StreamWriter");
+        String signature[] = new String[]
+        { "System.IO.Stream", "System.Text.Encoding" };
+        Object objArgs[] = convertArgsFromJava( signature, new Object[] { a0, a1 });
+        try { register(myDotNetSideProxy.construct("System.IO.StreamWriter", signature, objArgs));
+        } catch (Throwable cbe) {
+            if (cbe instanceof JNBException)
+                ExceptionFactory.throwException((JNBException)cbe, objMap);
+            else {
+                if (!(cbe instanceof RuntimeException)) {
+                    if ((cbe instanceof Error))
+                        throw (Error)cbe;
+                    cbe = new JalviVikInternalError(cbe);
+                }
+                throw (RuntimeException)cbe;
+            }
+        }  }
+    /**
      * Same sequence as the Stream constructor, but the System.String signature picks the .NET
      * overload that takes a file path.
      */
